The sword offers no restrained way to use it. Every right-click wipes out every entity in the whole loaded world, and every swing also digs out the blocks along the player's line of sight. That is too much when a player only wants to clear the mobs around them, or to fight without tearing up the terrain.

Sneaking should give a restrained mode. A sneaking right-click should kill only entities close to the player, sparing the same players the world-wide kill spares. A sneaking swing should still kill, but break no blocks. Unsneaked behaviour stays exactly as it is.

Right-clicking calls func_77659_a. After the superclass call and a stray `new Random()`, it calls killAllEntity unconditionally. killAllEntity walks `field_72996_f`, the world's full loaded-entity list. It copies every entity into `killentity` except null entries, the user and players for whom `HappyEvent.isHanhan` is true, then runs killEntity on each copy. A player who wants to clear a few mobs nearby has no choice but to wipe out everything loaded, everywhere.

The swing handler has the same all-or-nothing shape for terrain. Near the end of onEntitySwing, a fixed loop `for(int i1 = 0; i1 < 4; ++i1)` steps along the look vector from eye height. On the server, at every position that is not air, it calls removedByPlayer, func_149664_b and func_149636_a. So every swing digs, even one meant only as an attack. The constructor puts the item in a creative tab.

Sneaking is the natural switch for both. It needs no stored state, no packet and no key binding. It is read from the player the methods already receive, and it leaves nothing in the item's saved data. A mode toggle kept in the stack's NBT would also work, but it would add a stored tag and still need a gesture to flip it. The sneak state is simply available at the moment of use. I read it with `func_70093_af`, the entity's sneaking check from the Minecraft API the file already builds against.

For the right-click I add killNearbyEntity(player, radius). It gathers candidates the same way the swing handler gathers its targets: `field_70170_p.func_72839_b(player, box)`, with the box here being `field_70121_D.func_72314_b(radius, radius, radius)`, the player's own box grown on every side. Passing the player as the excluded entity keeps the user out of the result, just as in the swing. I give the radius a public constant of 16 blocks rather than hiding a number in func_77659_a. That is enough to clear a room or a mob farm, and the name says what it is.

The nearby kill must spare exactly who the world-wide kill spares, or sneaking would become a way around the isHanhan exemption. Writing the three-part condition out twice invites drift, so I pull it into a private static isSpared(entity, player). It holds the same condition: null, the user, or a player for whom isHanhan is true. killAllEntity then calls `!isSpared(entity, player)`. That is the same boolean it tests today, so the world-wide path keeps its order and its results. killNearbyEntity filters its search result through the same helper into a fresh list before calling killEntity. This also keeps the list being walked apart from any side effects of the kills, which matches the reason the killAllEntity javadoc gives for copying.

func_77659_a then branches on sneaking: killNearbyEntity with the constant when sneaking, otherwise killAllEntity as now. The superclass call, the stray Random and the unchanged stack return stay where they are. Like killAllEntity today, the nearby kill runs on whichever side calls func_77659_a. I add no side check, because that would make the two modes behave differently for reasons unrelated to the feature.

For the swing, I put the check into the loop condition as `breakBlocks && i1 < 4`, with `boolean breakBlocks = !player.func_70093_af();` computed once just before. Wrapping the loop in an if would re-indent thirty lines of block-breaking logic for no gain. The guard in the condition reads just as clearly and leaves the body untouched. Sneaking skips the loop entirely, so stack.func_77972_a is never reached either. The wear that setDamage would zero again is simply not charged. I don't touch anything before the loop, so the entity kill and the refill of health and food on a sneaking swing should behave as they do now. I state that in the loop comment so the intent is on record where the switch sits.

Two comments become false and need mending. The class comment says "Using the item calls killAllEntity", which no longer holds while sneaking. It also says nothing about sneaking swings, so I extend it to mention both. The func_77659_a javadoc says it "kills all entities in the world", and I rewrite it to name both branches. The killAllEntity javadoc stays accurate about its behaviour. I point it at isSpared so the spared set is described in one place.

An example with a zombie 10 blocks east of a player and another 40 blocks east. Today, any right-click kills both, because both are in `field_72996_f`. With the new lines, an unsneaked right-click still kills both. A sneaking right-click searches the player's box grown by 16 on every side. The near zombie's box falls inside and it dies. The far one lies well outside and survives. A nearby player for whom isHanhan is true is skipped in both modes.

For the swing, picture stone one block ahead at eye level, with the player facing it on level ground. Today the i1 = 0 pass floors the eye-height position plus the look vector onto that stone, finds it is not air, and removes it. With the new lines, an unsneaked swing does the same. A sneaking swing evaluates `breakBlocks` as false, so the loop body never runs and the stone stays.

Edge cases: func_72839_b may in principle return null, so I guard the loop and then kill nothing rather than failing. Entities inside the box that are not living still go through killEntity, exactly as killAllEntity already sends every non-spared entity there. Players in range who are not spared are handled by killEntity's existing player branch. The external callers in the slash-blade modules use only killEntity, whose signature and body I leave alone, so they compile and behave as before.

A test should pin down four things. A sneaking right-click kills a mob inside the radius and leaves one outside alive. It spares an isHanhan player inside the radius. An unsneaked right-click still reaches entities far beyond 16 blocks. A sneaking swing at a solid block in reach leaves the block in place, while an unsneaked swing removes it.

@@ -3,8 +3,9 @@
  * player's line of sight. Swinging, left-clicking and hitting all lead into killEntity. For a
  * player target, killEntity empties the inventory and armor slots and then drives the target to
  * zero health through several calls at once. The titan and LoliPickaxe helpers are used only when
- * those mods are loaded. Using the item calls killAllEntity, and setDamage pins item wear at zero,
- * so the wear charged for each broken block never builds up.
+ * those mods are loaded. Using the item calls killAllEntity, or killNearbyEntity while the player
+ * sneaks. A sneaking swing still kills in front of the player but breaks no blocks. setDamage pins
+ * item wear at zero, so the wear charged for each broken block never builds up.
  */
 package mods.ironsword.item;
 
@@ -52,6 +53,12 @@
      */
     public static ToolMaterial supersword1 = EnumHelper.addToolMaterial("godironsword",Integer.MAX_VALUE, 999999, 9999999.0F, Float.MAX_VALUE, 0);
 
+    /**
+     * How far, in blocks on every side of the player's box, a sneaking right-click reaches.
+     * Entities outside that box are left alone.
+     */
+    public static final double NEARBY_KILL_RADIUS = 16.0D;
+
 
     /**
      * Looks up the localized text for the item's unlocalized key plus ".name", trims it, and
@@ -208,8 +215,10 @@
             }
             Vec3 vec31 = ((EntityPlayer)entityLiving).func_70676_i(1.0F);
 
-            // Break the blocks along the player's line of sight
-            for(int i1 = 0; i1 < 4; ++i1)
+            // Break the blocks along the player's line of sight, unless the player is sneaking.
+            // A sneaking swing still kills and heals as above but leaves the terrain untouched.
+            boolean breakBlocks = !player.func_70093_af();
+            for(int i1 = 0; breakBlocks && i1 < 4; ++i1)
             {
                 // i1 = 0 gives the same offset as i1 = 1, so the points tested are 1, 1, 2 and 3
                 // units along the look vector from eye height. The repeat at 1 finds air if the
@@ -278,13 +287,13 @@
 
     /**
      * Copies the world's entity list into killentity first, so the list being walked does not
-     * change as entities die. Skips the user and any player for whom HappyEvent.isHanhan is true.
+     * change as entities die. Skips every entity for which isSpared is true.
      */
     public static void killAllEntity(EntityPlayer player) {
         List<Entity> entitylists = player.field_70170_p.field_72996_f;
         List<Entity> killentity=new ArrayList<Entity>();
         for(Entity entity: entitylists) {
-            if (entity != null && entity != player && !(entity instanceof EntityPlayer && HappyEvent.isHanhan((EntityPlayer) entity)))
+            if (!isSpared(entity, player))
                 killentity.add(entity);
         }
         for(Entity entity: killentity){
@@ -293,14 +302,46 @@
     }
 
     /**
-     * Runs the superclass behavior first, then kills all entities in the world. It returns the
-     * same stack unchanged.
+     * True for entities that both the world-wide and the nearby kill leave alone: null entries,
+     * the user and any player for whom HappyEvent.isHanhan is true.
+     */
+    private static boolean isSpared(Entity entity, EntityPlayer player) {
+        return entity == null || entity == player || (entity instanceof EntityPlayer && HappyEvent.isHanhan((EntityPlayer) entity));
+    }
+
+    /**
+     * Kills only the entities whose boxes touch the player's box grown by radius on every side.
+     * The player is excluded by the search itself, and the survivors of isSpared are collected
+     * into killentity before any of them is killed.
+     */
+    public static void killNearbyEntity(EntityPlayer player, double radius) {
+        List list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(radius, radius, radius));
+        List<Entity> killentity = new ArrayList<Entity>();
+        if (list != null) {
+            for (Object object : list) {
+                Entity entity = (Entity) object;
+                if (!isSpared(entity, player))
+                    killentity.add(entity);
+            }
+        }
+        for (Entity entity : killentity) {
+            killEntity(entity, player);
+        }
+    }
+
+    /**
+     * Runs the superclass behavior first, then kills all entities in the world, or only those
+     * within NEARBY_KILL_RADIUS when the player is sneaking. It returns the same stack unchanged.
      */
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
         super.func_77659_a(itemStack, world, player);
         new Random();
-        killAllEntity(player);
+        if (player.func_70093_af()) {
+            killNearbyEntity(player, NEARBY_KILL_RADIUS);
+        } else {
+            killAllEntity(player);
+        }
         return itemStack;
     }
 }
